The progress bar can only show a known fraction. At zero, while the work has not reported anything yet, it draws an empty track with no percentage, so a user waiting on a slow start sees nothing that tells a working screen from a frozen one. Screens should be able to tell the bar that the length of the work is unknown, have it show continuous motion without a percentage, and switch back to the normal display later. Progress reported meanwhile must not be lost. Screens that never ask for this must look exactly as they do today.

The view has one way to describe work: a fraction, which setProgress stores in the progress field before asking for a redraw. drawProgress turns that fraction into a rectangle whose left side is 0 and whose right side is width * progress. That serves well once numbers arrive, and says nothing while there are none.

The weak spot is the value zero. With progress at 0f the right side is 0 too, so the rectangle is empty, and drawTextProgress returns early for exactly zero, so no percentage appears either. The firmware dialog does call setProgress(0f), and it uses the form without a speed. Between that call and the first real value the bar is a bare, motionless track. The same standstill can happen later, whenever a caller has a stage that it cannot measure.

What is missing is a state that means "busy, length unknown". I cannot fold it into an existing value. Treating 0f as the signal for motion would change what the present callers get, and a true zero is a legitimate thing to show. A negative fraction as a magic number would be hidden from anyone reading the call, and it would overwrite the real fraction. A separate flag, off by default, keeps the two questions apart: how far along the work is, and whether that is known at all.

I name the switch setIndeterminate and its reader isIndeterminate, because the platform's own ProgressBar uses those words and Android developers will look for them. I also follow its idea that the mode is explicit. setProgress does not end it. If it did, a caller that resets the bar to zero and turns the mode on would get different results depending on the order of the two calls, which is an easy trap. The cost is that a caller has to turn the mode off when real numbers start, and the method comment says so.

Because setProgress keeps writing its fields in either mode, nothing reported during the wait is lost. Suppose the mode is on and a caller passes 0.4f. The field becomes 0.4f, the segment keeps moving, and once the mode goes off the next frame fills 40 percent of the width and shows the percentage again.

For the picture I choose a segment that travels from the left end to the right end and back. The other obvious choice is one that enters at the left edge and leaves at the right, but it would have to be cut off at both rounded ends of the track, or it would poke out of the corners. A segment that turns around at the ends always lies wholly inside the bar, so no clipping is needed.

The drawing belongs in drawProgress and not in a new method. The vertical band and the colour are the same as for the normal fill, and only the left and right sides differ. So both become ordinary locals, start with the values they have now, and are replaced only when the flag is on. With the flag off the arithmetic is the same as today, which is the guarantee that existing screens need.

The segment is three tenths of the width, but never shorter than the bar is high, since a narrower piece would look like a sliver and not like a part of a rounded bar. It is also capped at the width, so a view narrower than its bar height does not produce a negative left side. Take a width of 1000 and a bar height of 56. Today, at progress 0, the rectangle runs from 0 to 0. With the mode on, the segment is 300 long and covers 0 to 300 at the start, 350 to 650 after 500 ms, 700 to 1000 after 1000 ms, and is back at 350 to 650 after 1500 ms.

On a narrow view the minimum takes over. With a width of 100 and the same bar height, three tenths would be 30, so the segment is 56 long and moves between 0 and 44.

The position comes from the clock and not from a counter advanced on every draw. setProgress can ask for extra redraws at any moment, and a counter would make the segment jump ahead each time. Elapsed time gives the same speed whatever the number of frames. I take SystemClock.uptimeMillis because it never runs backwards when the user changes the time of day. The start is recorded when the mode goes on, so the segment sets off from the left, and turning on a mode that is already on returns at once so that the motion does not restart.

To keep moving, onDraw asks for the next frame after it has painted the current one, and only while the flag is on. I prefer this to a ValueAnimator, which would have to be started and cancelled as the view is attached and detached, and which must be started on a thread with a looper. Here there is nothing to cancel: a view that is no longer drawn stops asking, and when it is drawn again the chain picks up. Turning the mode off needs one last redraw, which the setter requests through invalidateView, the same route that setProgress takes, so it can probably be called from a worker thread just as setProgress can.

The percentage has to go while the length is unknown, even when a non-zero fraction is stored, because a number beside a wandering segment contradicts it. The early return in drawTextProgress gets that second reason. The speed label is a different matter: a rate can be true without a known total, so onDraw still calls drawTextSpeed in both modes and the rules for that label stay as they are. It will run on every frame while the segment moves, which is a small amount of text work that I accept for a state that is normally short.

Some comments would turn false or incomplete. The one on drawProgress says that the right side is the product of width and progress, which now holds only outside the new mode, and the summary at the top of the file should mention the moving segment. There is no layout attribute for the switch, since that would need a declaration in the resources; whether one is wanted can be settled when a layout asks for it.

A test should pin the default first: without the new call, 0f still gives an empty fill with no percentage, and 0.5f still fills half. With the mode on and a controlled clock, it should check the segment's sides at 0, 500, 1000 and 1500 ms, and that no percentage is drawn even with 0.4f stored. Then it should turn the mode off and expect the 0.4f fill and its label. One more case should turn the mode on twice, some time apart, and find that the segment did not jump back to the left.

@@ -3,7 +3,8 @@
  * label. setProgress stores a fraction, where 1 means a full bar, plus an optional speed in bytes,
  * and asks for a redraw from whichever thread it runs on. onDraw paints the background track, the
  * filled part, the percentage above the end of the fill and the speed below the right end. Passing
- * SPEED_NULL as the speed hides the speed label.
+ * SPEED_NULL as the speed hides the speed label. While the view is indeterminate, a segment moving
+ * back and forth along the track takes the place of the filled part and no percentage is drawn.
  */
 package com.allavio.base.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +55,24 @@
      * 是否需要绘制 速度
      */
     private boolean isDrawSpeed = false;
+    /**
+     * True while the length of the work is unknown; a moving segment is then drawn instead of the
+     * fill and the percentage.
+     */
+    private boolean isIndeterminate = false;
+    /**
+     * Uptime in milliseconds at which the indeterminate mode was turned on, so that the segment
+     * always sets off from the left end.
+     */
+    private long indeterminateStart;
+    /**
+     * Length of the moving segment as a fraction of the width.
+     */
+    private static final float INDETERMINATE_SEGMENT = 0.3f;
+    /**
+     * Milliseconds the segment takes to go from the left end to the right end and back.
+     */
+    private static final long INDETERMINATE_PERIOD = 2000;
     /**
      * Sentinel speed meaning "no speed"; setProgress turns drawing of the speed label off when it
      * receives this value.
@@ -115,6 +135,11 @@
         drawProgress(canvas);
         drawTextProgress(canvas);
         drawTextSpeed(canvas);
+        if (isIndeterminate) {
+            // Each frame asks for the next one, so the motion stops by itself when the mode is
+            // turned off or the view is no longer drawn.
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setProgress(float progress) {
@@ -133,6 +158,40 @@
         this.progress = progress;
         // 刷新,调用onDraw()
         invalidateView();
+    }
+
+    /**
+     * Turns the indeterminate mode on or off. It is off by default.
+     * setProgress does not end the mode: values passed meanwhile are stored and become visible
+     * once the mode is turned off. Turning on a mode that is already on does not restart the
+     * motion.
+     *
+     * @param indeterminate true while the length of the work is unknown
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (isIndeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        isIndeterminate = indeterminate;
+        invalidateView();
+    }
+
+    public boolean isIndeterminate() {
+        return isIndeterminate;
+    }
+
+    /**
+     * Current place of the moving segment, from 0 at the left end of the bar to 1 at the right end.
+     * Example: 500 ms after the start it is 0.5, after 1000 ms it is 1 and after 1500 ms it is 0.5
+     * again on the way back.
+     */
+    private float getSegmentOffset() {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float phase = (elapsed % INDETERMINATE_PERIOD) / (float) INDETERMINATE_PERIOD;
+        return 1f - Math.abs(2f * phase - 1f);
     }
 
     /**
@@ -171,16 +230,24 @@
      * 进度
      * 绘制进度条
      * right值是width和progress的乘积
+     * In indeterminate mode left and right are the two ends of the moving segment instead.
      *
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // Same vertical band as the track, but it ends at width * progress, so progress 0 gives an
-        // empty rectangle.
+        // Same vertical band as the track, but normally it ends at width * progress, so progress 0
+        // gives an empty rectangle.
         paint.setColor(progressColor);
-        final float left = 0;
+        float left = 0;
         final float top = height / 2 - progressHeight / 2;
-        final float right = width * progress;
+        float right = width * progress;
+        if (isIndeterminate) {
+            // The segment is at least as long as the bar is high and never longer than the bar.
+            // Example: width 1000 gives a segment of 300 whose left end moves between 0 and 700.
+            final float segment = Math.min(width, Math.max(width * INDETERMINATE_SEGMENT, progressHeight));
+            left = (width - segment) * getSegmentOffset();
+            right = left + segment;
+        }
         final float bottom = height / 2 + progressHeight / 2;
 
         RectF rectF = new RectF(left, top, right, bottom);
@@ -193,8 +260,9 @@
      * @param canvas
      */
     private void drawTextProgress(Canvas canvas) {
-        // No percentage is drawn at exactly zero progress.
-        if (progress == 0f) {
+        // No percentage is drawn at exactly zero progress, nor while the length of the work is
+        // unknown.
+        if (isIndeterminate || progress == 0f) {
             return;
         }
         // The fraction is rounded to two decimals, scaled to a percentage and rounded to an int.
